The shared HTTP class packs several separate decisions into single expressions. Turning a request parameter into text is one nested conditional inside the loop that fills the map. Building the Retrofit service sits inside the check that decides whether a new one is needed. The URL rewrite is buried in the client setup, and the callback type lookup repeats a cast it does not need. This makes small changes risky to review. Please simplify these spots so that each rule can be read by itself, with requests, parameter texts, parsed types and threading exactly as today.

Four pieces of logic here are harder to read than what they do. In params the loop body is a put whose second argument is a chain of two conditionals with three instanceof tests between them. In service() the whole Retrofit builder sits in the branch that only has to say "the base changed, make another". The interceptor is a block lambda right after the client's timeouts. In typeOf the superclass test casts the generic type and then casts its raw type back to a Class. None of it is wrong, but each mixes a rule with the plumbing around it.

The parameter conversion benefits most. There are three outcomes: null becomes an empty text, a CharSequence, Number or Boolean becomes its toString(), and everything else becomes JSON. I want those as three returns in a small private method named text, so the loop only pairs names with values. The order matters: null has to be answered first, because a null passes none of the instanceof tests and would otherwise reach GSON.toJson, which gives the text null instead of an empty one.

Take params("op", 1, "song_id", null, "ids", Arrays.asList(1, 2)). The present expression gives "1" for op, an empty text for song_id and "[1,2]" for ids. With the separate method the same three values go through the second, first and third return and give the same texts. The loop bound i + 1 < pairs.length stays, so a trailing name without a value is still ignored, and the cast of the name to String still happens before its value is converted.

For service(), I keep the condition and the two assignments and move only the construction into a private create(base). The condition then guards two short statements, and the order is kept: service is assigned before serviceBase, so if building throws, serviceBase is not advanced to a base that has no service. The Handler on the main looper is made in create as well, since the builder is its only user, and callbacks keep going through main::post. The lock is unaffected, because service() is still synchronized and create is only called from inside it.

The interceptor takes the request, passes its URL through BaseUrl.page, rebuilds the request and proceeds. I name the middle part onBaseUrl, taking and returning a Request, which leaves the lambda as a single expression. Making the whole interceptor a method would be the other option, but it would need the chain, response and exception types in its signature for no gain. The lambda still calls BaseUrl.page on every request, so a base URL changed later is picked up as it is now. That matters because the download resolver and the other API client use this same CLIENT.

In typeOf the raw type of a class's generic superclass is by definition that class's superclass, so c.getSuperclass() gives the same Class without either cast. For an anonymous subclass of ApiCallback2<List<String>>, with ApiCallback2 as base, the raw type read today is ApiCallback2, and c.getSuperclass() is ApiCallback2 too. The test passes and List<String> is returned either way. The superclass of Object is null, but its generic superclass is null as well, so the instanceof check fails first and isAssignableFrom never sees null.

I considered merging the empty and plain text cases through String.valueOf, but that turns null into the word null, which servers would probably treat as a real value. I also leave the check on the type argument alone: it appears once, it is short, and the fallback for a bare type variable depends on it. All new methods are private, so callers such as DataSource and RequestSources compile and behave as before.

A test should pin params with a null, a text, a number, a boolean and a list, plus an odd number of arguments. For typeOf it should cover a direct anonymous subclass, a subclass one level further down, and a raw subclass that yields the fallback. Those are the places where a slip in this kind of tidying would change a result without failing to compile.

@@ -28,10 +28,7 @@
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder().url(BaseUrl.page(request.url().toString())).build());
-            })
+            .addInterceptor(chain -> chain.proceed(onBaseUrl(chain.request())))
             .build();
 
     private static ApiService service;
@@ -43,36 +40,54 @@
     public static synchronized ApiService service() {
         String base = BaseUrl.get();
         if (service == null || !base.equals(serviceBase)) {
-            Handler main = new Handler(Looper.getMainLooper());
-            service = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(CLIENT)
-                    .callbackExecutor(main::post)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            service = create(base);
             serviceBase = base;
         }
         return service;
+    }
+
+    /** A new service on the given base URL, with callbacks on the main thread. */
+    private static ApiService create(String base) {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .client(CLIENT)
+                .callbackExecutor(main::post)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /** The same request with its URL put through the base URL setting. */
+    private static Request onBaseUrl(Request request) {
+        return request.newBuilder().url(BaseUrl.page(request.url().toString())).build();
     }
 
     /** name/value pairs as a map of texts; a value that is not a text or number goes as JSON. */
     public static Map<String, String> params(Object... pairs) {
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            Object value = pairs[i + 1];
-            map.put((String) pairs[i], value == null ? ""
-                    : value instanceof CharSequence || value instanceof Number || value instanceof Boolean
-                    ? value.toString() : GSON.toJson(value));
+            map.put((String) pairs[i], text(pairs[i + 1]));
         }
         return map;
+    }
+
+    /** One parameter value as text: null is empty, plain values are as they print, the rest is JSON. */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return GSON.toJson(value);
     }
 
     /** The type argument a callback's class gives to its generic base class, or fallback. */
     public static Type typeOf(Object callback, Class<?> base, Type fallback) {
         for (Class<?> c = callback.getClass(); c != null && c != base; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && base.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
+            if (t instanceof ParameterizedType && base.isAssignableFrom(c.getSuperclass())) {
                 Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
                 return arg instanceof Class || arg instanceof ParameterizedType ? arg : fallback;
             }
